The date-interval page shows the difference as a bare number with no unit, and longer spans are hard to read at a glance. It should read as a day count and, for spans of a week or more, also give whole weeks plus leftover days.

Today updateDifference joins the value from DateUtils.getDiffer with an empty string and puts that into tvResult. Its own comment says no unit or sign handling happens there. The user therefore sees something like "10" with nothing saying what it counts. This fragment is the "日期间隔" calculator, so getDiffer probably returns a number of days. For longer intervals, people usually think in weeks and days. The gap is in how the number is presented, not in how it is computed.

I keep the computation exactly as it is: the same six fields go to getDiffer in the same order. Only the formatting changes. I store the result in a long, which accepts either an int or a long return type. A small private helper then builds the text. I prefer this to reformatting the labels or touching the picker. The request is only about the result line, and a separate helper keeps updateDifference a single readable call. I do not try to decide which date is earlier or swap them. Whatever sign getDiffer gives is kept.

Edge cases come next. A span under seven days gets only the day count, for example 3 becomes "3天". An exact multiple of seven drops the leftover part, so 14 becomes "14天（2周）". For the breakdown I use Math.abs, which stops the remainder from going negative. I put the sign back in front of the week count, so -10 becomes "-10天（-1周3天）". Zero, which is what initToday and reset produce because both dates are today, becomes "0天". The class header comment says the value is simply printed, so it needs updating. I also replace the comment on updateDifference, which would otherwise be false. A test should pin down 0, a sub-week value, an exact week multiple, and a negative span.

Example: start 2024-1-1 and end 2024-1-11. If getDiffer returns 10 for that pair, the result currently reads "10". Afterwards it reads "10天（1周3天）". For a value of 14 it changes from "14" to "14天（2周）".

@@ -3,7 +3,8 @@
  * three int fields with a one-based month. showDatePicker opens a picker for one of the two dates,
  * chosen by a type string, and writes the pick into either the start fields or the end fields and
  * their label. Every change ends in updateDifference, which passes all six fields to
- * DateUtils.getDiffer and prints the value. Reset sets both dates back to today.
+ * DateUtils.getDiffer and prints the value as a day count, adding whole weeks and leftover days once
+ * the span reaches a week. Reset sets both dates back to today.
  */
 package com.quarevex.purecalendar.kalendar.fragment;
 
@@ -154,12 +155,27 @@
     }
 
     /**
-     * Joining with an empty string turns getDiffer's value into text for the label; no unit or
-     * sign handling happens here.
+     * Shows getDiffer's value as a day count, and adds the same span in whole weeks and remaining
+     * days once it reaches seven days; a negative value keeps its sign on both parts.
      */
     public void updateDifference() {
-        Ui.setText(tvResult, "" + DateUtils.getDiffer(startYear, startMonth, startDay,
-                endYear, endMonth, endDay));
+        long days = DateUtils.getDiffer(startYear, startMonth, startDay,
+                endYear, endMonth, endDay);
+        Ui.setText(tvResult, formatDifference(days));
+    }
+
+    private String formatDifference(long days) {
+        long abs = Math.abs(days);
+        String text = days + "天";
+        if (abs >= 7) {
+            String sign = days < 0 ? "-" : "";
+            text += "（" + sign + abs / 7 + "周";
+            if (abs % 7 != 0) {
+                text += abs % 7 + "天";
+            }
+            text += "）";
+        }
+        return text;
     }
 
 
